CSVFile has no way to be told which delimiter a source uses. Every comma, tab and space separates fields, so an unquoted value such as New York falls apart into two columns, and semicolon-separated text cannot be read at all. Let callers choose one delimiter character when they create the reader. Only that character should then separate fields on load, and save should write it. Empty first and last fields should count, and spaces or tabs around a field should be dropped. A quote or line end should be refused as delimiter. Without a choice, nothing changes.

The gap sits in how parseLine cuts a line. It hands the tokenizer a fixed set of three characters, comma, tab and space, and treats any of them as a separator wherever it occurs outside a quoted value. Nothing on the object lets a caller narrow or change that set; the existing two-argument constructor only covers headings and quotes. So the reader guesses from the text, and the guess fails as soon as an unquoted value contains a space.

Take the line New York,5 on a fresh instance. The tokens are New, a space, York, a comma and 5, so the present code yields three fields: New, York and 5. The side effect is worse. The first separator met is recorded in _delimiter, and here that is the space, so a later save through the same instance uses a space for a source that was plainly comma separated. With a comma chosen up front, the line gives New York and 5, and _delimiter is a comma before any reading starts.

Semicolons show the other half of the problem. For New York;5 the present lines split only at the space and give New and York;5, because the semicolon is not in the set. Adding it to the default set would be a short fix, but it would change what existing sources produce whenever a value happens to contain a semicolon. The same goes for taking the space out of the set: text that really is space separated would stop loading properly. The defaults therefore have to stay, and the choice must be explicit.

I want the choice made in a constructor, next to the heading and quoting options, since all three describe the format and should be settled before the first line is read. A setter could be called halfway through, after _delimiter has already been recorded from the text, and its meaning would then be unclear. The program creates readers with new CSVFile(hasHeadings, true) and loads from a URL or a file name; those expressions keep resolving to the two-argument constructor, so they stay in the guessing mode.

Knowing that _delimiter is set is not enough to tell the modes apart, because in guessing mode parseLine fills it as well. If the parser simply split on _delimiter whenever it was not null, the second line of an ordinary source would be cut differently from the first. I therefore keep a separate boolean that is true only when the caller made the choice, and let parseLine pick its separators from that. The separator test then checks a one-character token against the same string the tokenizer received, so the two cannot drift apart.

Trimming needs care. Today the whole line is trimmed first, which is harmless for commas but removes leading and trailing tabs. For a line made of a tab, b and another tab, the present code is left with just b and returns one field, so b lands in the first column. When a tab is the chosen delimiter, that line has three fields: empty, b and empty. So the trimmed text is still used to decide whether the line is blank, but the line itself is trimmed only in guessing mode.

Keeping the outer delimiters is only half of it, because the parser must also count the empty fields beside them. The flag that remembers a preceding delimiter starts out false today. For a chosen delimiter I start it as true, so that the beginning of the line behaves as if a delimiter had just passed and the handling of neighbouring delimiters supplies the empty first field. If the flag is still true when the tokens run out, the line ended on a delimiter, and one more empty string goes in.

A consequence is that a source whose every line ends in the delimiter gets an additional empty last column. I think that is right for an explicit format: the delimiter is there, so the field is there, and columns do not shift from row to row. A line holding nothing but whitespace still returns null, even when the chosen delimiter is a tab, which keeps the documented meaning of a blank line.

Once the space is no longer a separator, it stays attached to tokens. With a comma chosen, a, b would otherwise give a second value with a space in front. A quoted value after a space would fail the test for a starting quote, and one followed by a space would keep the joining loop hunting for a closing quote it has already passed. Both checks in the loop therefore look at the token without its outer spaces and tabs, and the field itself is cleaned only after joining, so spaces inside quotes survive.

I do not use String.trim for the tokens. It removes every character up to the space, including the '\006' that stands for a line break inside a value, and a break at the edge of a field would vanish. A small helper that strips spaces and tabs alone avoids this. In guessing mode it changes no result: an unquoted token holds neither character, and a joined one begins and ends with a quote.

Some characters cannot serve as the delimiter. A double quote already marks quoted values, and a line end is consumed before parseLine probably ever sees it. Accepting them would produce a reader that quietly misreads everything, so the constructor throws IllegalArgumentException for a quote, a line feed or a carriage return. In save, the comma fallback applies only while _delimiter is null, so a chosen delimiter passes through without further work; only the comment there needs to mention it.

Tests should pin both modes. On a default instance, New York,5 must still give three fields and record a space. With a semicolon chosen, New York;5 gives two fields, a quoted value containing a semicolon stays whole, and a quoted value with spaces around it loses both the spaces and the quotes. With a tab chosen, the line with b between two tabs gives three fields. Finally, saving from an instance created with a semicolon, without loading anything first, should write semicolons, and a quote as delimiter should be refused.

@@ -2,7 +2,8 @@
  * Reads delimited text into a DefaultSortableTableModel and writes any TableModel back in the same
  * style. parseLine splits one line on commas, tabs or spaces and records the first delimiter it
  * meets in _delimiter. save reuses that delimiter, so loading and then saving with one instance
- * keeps the source's separator, while a fresh instance writes commas. load treats the first line
+ * keeps the source's separator, while a fresh instance writes commas. An instance that is given a
+ * delimiter splits on that one alone and writes it as well. load treats the first line
  * as headings or as the first row depending on _hasHeadings. _hasQuotes controls both quote
  * stripping on read and quote wrapping on write. main loads the URL given as the first argument,
  * saves it to output.csv and shows it in a JTable.
@@ -31,10 +32,15 @@
 boolean _hasHeadings = true;
 boolean _hasQuotes = true;
 /**
- * Stays null until parseLine meets a delimiter or save assigns a comma; once set, later lines do
- * not change it.
+ * Set by the constructor that takes a delimiter. Otherwise it stays null until parseLine meets a
+ * delimiter or save assigns a comma; once set, later lines do not change it.
  */
 String  _delimiter = null;
+/**
+ * True when the caller chose _delimiter. parseLine then splits on it alone, and every field
+ * counts, including an empty first or last one.
+ */
+boolean _delimiterIsFixed = false;
 
 /**
 Constructor.
@@ -50,6 +56,20 @@
     _hasQuotes = hasQuotes;
 }
 
+/**
+Creates a CSVFile that separates fields with the given delimiter only, both when it reads and when
+it writes. Spaces and tabs around a field are dropped unless they are inside its quotes.
+*/
+public CSVFile(boolean hasHeadings, boolean hasQuotes, char delimiter)
+{
+    this(hasHeadings, hasQuotes);
+    // quotes and line ends already have a meaning of their own in the text
+    if (delimiter == '"' || delimiter == '\n' || delimiter == '\r')
+        throw new IllegalArgumentException("A quote or line end cannot be the delimiter");
+    _delimiter = String.valueOf(delimiter);
+    _delimiterIsFixed = true;
+}
+
 
 /**
  * Returns null for a blank or all-whitespace line, which load skips for every line after the
@@ -57,23 +77,27 @@
  */
 protected Vector parseLine(String line)
 {
-    line = line.trim();
-    if (line.length() == 0)
+    if (line.trim().length() == 0)
         return null;
+    // A chosen delimiter may be a tab or a space, and trimming would then remove empty fields.
+    if (!_delimiterIsFixed)
+        line = line.trim();
     
     Vector entries = new Vector();
-    
-    // With returnDelims true, each comma, tab or space comes back as its own one-character token,
-    // which is how empty fields are detected.
-    StringTokenizer st = new StringTokenizer(line, ",\t ", true);
-    boolean precedingTokenWasComma = false;
+    String separators = _delimiterIsFixed ? _delimiter : ",\t ";
+    
+    // With returnDelims true, each separator comes back as its own one-character token, which is
+    // how empty fields are detected.
+    StringTokenizer st = new StringTokenizer(line, separators, true);
+    // With a chosen delimiter the line start acts like a delimiter, so an empty first field counts.
+    boolean precedingTokenWasComma = _delimiterIsFixed;
     while (st.hasMoreTokens()) {
         String tok = st.nextToken();
         boolean tokIsDelimiter = false;
         
-        // check to see if the current token is a comma, tab or space
-        
-        if (tok.equals(",") || tok.equals("\t") || tok.equals(" ")) {
+        // check to see if the current token is a separator
+        
+        if (tok.length() == 1 && separators.indexOf(tok) >= 0) {
             tokIsDelimiter = true;
             if (_delimiter == null)
                 _delimiter = tok;
@@ -98,13 +122,16 @@
         precedingTokenWasComma = false;
         
         // Delimiter tokens are appended back into the value until it ends with a quote; a lone
-        // quote token needs at least one more token. Example: a quoted "x, y" arrives as four
-        // tokens and is joined again into one field.
-        if (tok.startsWith("\"")) {
+        // quote token needs at least one more token. Example: with the default separators a quoted
+        // "x, y" arrives as four tokens and is joined again into one field.
+        if (stripBlanks(tok).startsWith("\"")) {
             // tok could be a quoted string that was spanning a delimiter
-            while (tok.length() == 1 || !tok.endsWith("\"")) 
+            while (stripBlanks(tok).length() == 1 || !stripBlanks(tok).endsWith("\""))
                 tok += st.nextToken();
         }
+
+        // only a chosen delimiter leaves blanks around a field; those inside quotes stay
+        tok = stripBlanks(tok);
 
         // remove extra quotes
         if (_hasQuotes && tok.startsWith("\"") && tok.endsWith("\"")) {
@@ -117,7 +144,26 @@
         entries.addElement(tok);
     }
 
+    // a chosen delimiter at the end of the line is followed by one more, empty field
+    if (_delimiterIsFixed && precedingTokenWasComma)
+        entries.addElement("");
+
     return entries;
+}
+
+/**
+ * Removes spaces and tabs from both ends. String.trim would also remove a '\006', which stands for
+ * a new line.
+ */
+private static String stripBlanks(String s)
+{
+    int start = 0;
+    int end = s.length();
+    while (start < end && (s.charAt(start) == ' ' || s.charAt(start) == '\t'))
+        ++start;
+    while (end > start && (s.charAt(end-1) == ' ' || s.charAt(end-1) == '\t'))
+        --end;
+    return s.substring(start, end);
 }
 
 public SortableTableModel load(String file)
@@ -173,7 +219,7 @@
 public void save(File file, TableModel model)
     throws IOException
 {
-    // use a comma if no delimiter has been read yet
+    // use a comma if no delimiter has been given or read yet
     if (_delimiter == null)
         _delimiter = ",";
 
